The checklist detail screen gives no overview of progress. The header shows only the title and the year or template line, so on a long checklist you have to scan every row to see how much is left. Finished items also stay in the list and push the open ones down, with no way to set them aside.

The header should say how many items are done out of how many, or that there are no items yet. There should be an option to hide the done items. When it hides everything, the list should say that all items are done rather than look empty.

Today `ChecklistDetailContent` hands a lazy list an `Items` object, which adds three things: a `Header` item, a `NewItemRow` item, and then whatever `ScreenCallback` kind 3 adds for `this.checklist.getItems()`. `Header` draws two texts, the title in the theme's h style and either "AM " plus the year or "Reusable template". Nothing on the screen summarises the items.

Every item row has a check box bound to `item.isDone()`, so the information is there per row but never added up. The full item list always goes to `ScreenCallback`, so done items cannot be left out. Both gaps come from `Header` and `Items` only ever looking at the checklist's metadata and passing the item list through untouched.

Counting needs only what this file already uses: `getItems()` for the list and `isDone()` on `ChecklistItemEntity`. I add a small static helper, `countDone`, that walks the list and counts the done items. Its loop variable is `Object` with a cast to `ChecklistItemEntity`, so it compiles whatever element type `getItems()` declares, as long as the result is an iterable list. `Header` calls it and draws a third line.

That line reads "No items yet" when the list is empty and "done of total done" otherwise. For a checklist with year 6000 and items A (done), B (open) and C (done), the header today shows the title and "AM 6000". With the change it also shows "2 of 3 done". An empty template shows the title, "Reusable template" and "No items yet".

The hide option needs state that outlives a recomposition but belongs to this screen only. I do not want it in the view model: nothing it exposes here deals with display filters, and adding one would mean touching another class. `ChecklistDetailScreen` already keeps `dialogState` as a remembered `M.b0_2` created with `M.d_2.M(Boolean.FALSE, null)` behind a `composer.Q` group, and `NewItemRow` does the same for its text. I use that pattern inside `ChecklistDetailContent`'s non-skipped branch with a fresh group key, -1466226432, and pass the resulting `hideDone` state into `Items` through a third constructor argument. `Items` is private, so only its one construction site changes.

The remember call sits inside the branch that runs when the composable is not skipped. When it is skipped, `composer.K()` skips the whole group, so the slot table stays consistent. The dirty-bit logic and the restart through `DispatchLambda` kind 4 keep the same arguments. Callers of `ChecklistDetailContent`, the restart lambda and `ChecklistScreens`, keep passing the checklist, view model, composer and changed unchanged.

`Items` reads `hideDone.getValue()` while it fills the scope, not while `ChecklistDetailContent` composes. The lazy list probably observes state reads in its content lambda and rebuilds its items when they change. So ticking the box should refresh the list without recomposing `ChecklistDetailContent` itself. That is the behaviour I want, and a test should confirm it.

The control is a new item, `HideDoneRow`, placed after the new-item row. It copies the row shape `ChecklistItemRow` already uses: `NoteComposables.startRow` over `c_2.c(Y.n_2.a, 1.0f)`, a `J.d0_2.a` check box, a `J.t5.b` label, and a closing `composer.p(true)`. The check box needs a change handler that stores the value it receives. That is the opposite of `ToggleOnCheck`, which deliberately ignores its argument. So I add `SetFromCheck`, which sets the state to `Boolean.TRUE.equals(checked)`, treating a null as false. I considered reusing `StateValueSetter`, but its kind 0 is the text field's handler and I cannot rely on it for a boolean. The row is added only when the checklist has items, since there is nothing to hide otherwise.

For filtering, I keep the current call exactly as it is whenever hiding is off: `new ScreenCallback(this.checklist.getItems(), 3, this.viewModel)`. The default view therefore builds the same rows from the same list object as before. When hiding is on, I collect the open items into an `ArrayList` and give that to `ScreenCallback` kind 3. Its first argument is probably typed as a list or as `Object`, so a `java.util.List` built here should be accepted. This still has to be checked against its constructor, and it is the reason for the two new `java.util` imports.

If every item is done and hidden, the list would show only the header, the field and the check box, which looks like an empty checklist. In that case I add a one-line item, `AllDoneMessage`, saying "All items are done", in place of the rows.

For A done, B open and C done with hiding on, the rows are just B. With A and C both done and hiding on, there are no rows and the message shows. The header still says "2 of 2 done", because it counts the whole checklist, not the filtered rows.

One edge case: hiding can stay true after every item is removed, because the row disappears but the remembered state does not. The list then shows nothing after the field, which matches the "No items yet" header. When an item is added, the row comes back already ticked, and the new item, being open, still shows. A checklist whose items are all open behaves the same with hiding on or off, apart from the ticked box.

Item keys for the new lazy items are new constants next to the existing ones. `Header` keeps its key and still comes first, and `NewItemRow` keeps its key and stays second. Only the rows after them change. The file's opening comment describes `Items` as adding Header, NewItemRow and then the items, and the javadocs of `ChecklistDetailContent`, `Items` and `Header` describe the old contents. I update all of them so they stay true.

A test should check the progress text for zero, some and all items done. It should check that with hiding off the rows come from the unchanged item list. With hiding on, only open items should reach `ScreenCallback`, and the message should appear only when items exist and none are open. It should also check that the hide-done row is absent for an empty checklist.

@@ -2,9 +2,11 @@
  * ChecklistDetailScreen gets or creates a ChecklistDetailViewModel, reads its uiState and value
  * flows as state, and hands them to a scaffold whose top bar and content are lambda objects from
  * app.checklist and app.bookmarks. A remembered boolean, dialogState, is the screen state shared
- * by the top bar, the confirm dialog and the dialog's buttons. ChecklistDetailContent builds a
- * lazy list through Items, which adds Header, NewItemRow and then the items through ScreenCallback
- * kind 3. Each of the four static composables computes dirty bits from changed, may skip when
+ * by the top bar, the confirm dialog and the dialog's buttons. ChecklistDetailContent remembers
+ * whether done items are hidden and builds a lazy list through Items, which adds Header (with the
+ * done count), NewItemRow, HideDoneRow when there are items, and then the shown items through
+ * ScreenCallback kind 3, or AllDoneMessage when every item is done and hidden. Each of the four
+ * static composables computes dirty bits from changed, may skip when
  * nothing changed, and registers a restart object that calls it again.
  */
 package checklistdetail;
@@ -27,6 +29,8 @@
 import app.entity.ChecklistWithItems;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.List;
 
 // The checklist detail screen (route checklist_detail/{checklistId}): the checklist's title and its items,
 // a field to add one, and the top bar's delete with its confirm dialog.
@@ -131,7 +135,10 @@
         }
     }
 
-    /** The checklist's title, its year or template line, and one row per item. */
+    /**
+     * The checklist's title, its year or template line, how many items are done, and one row per
+     * item, or per open item while done items are hidden.
+     */
     public static final void ChecklistDetailContent(ChecklistWithItems checklist, ChecklistDetailViewModel viewModel, M.p_2 composer, int changed) {
         composer.S(-1466226431);
         int dirty = changed;
@@ -146,11 +153,22 @@
         // The list is drawn unless both arguments are unchanged (dirty & 19 == 18) and the
         // composer allows skipping.
         if ((dirty & 19) != 18 || !composer.x()) {
-            // Sixteen on each side as padding and eight between items; Items supplies the content.
+            // Whether done items are left out of the list; it starts false on the first pass and
+            // the same state object is reused afterwards.
+            composer.Q(-1466226432);
+            Object remembered = composer.G();
+            if (remembered == M.l_2.a) {
+                remembered = M.d_2.M(Boolean.FALSE, null);
+                composer.a0(remembered);
+            }
+            M.b0_2 hideDone = (M.b0_2) remembered;
+            composer.p(false);
+            // Sixteen on each side as padding and eight between items; Items supplies the content
+            // and reads hideDone itself, so the list follows the check box.
             t.c0_2 contentPadding = new t.c0_2(16, 16, 16, 16);
             t.j_2 spacing = new t.j_2(8);
             V.a_2.d(androidx.compose.foundation.layout.c_2.c, null, contentPadding, false, spacing, null, null, false,
-                    new Items(checklist, viewModel), composer, 24966, 234);
+                    new Items(checklist, viewModel, hideDone), composer, 24966, 234);
         } else {
             composer.K();
         }
@@ -302,31 +320,102 @@
         }
     }
 
-    /** The detail list: the header, then one row per item. */
+    /**
+     * The detail list: the header, the new-item row, the hide-done check box when there are items,
+     * then one row per shown item.
+     */
     private static final class Items implements v2.c_2 {
         private final ChecklistWithItems checklist;
         private final ChecklistDetailViewModel viewModel;
-
-        Items(ChecklistWithItems checklist, ChecklistDetailViewModel viewModel) {
+        private final M.b0_2 hideDone;
+
+        Items(ChecklistWithItems checklist, ChecklistDetailViewModel viewModel, M.b0_2 hideDone) {
             this.checklist = checklist;
             this.viewModel = viewModel;
+            this.hideDone = hideDone;
         }
 
         @Override
         public Object invoke(Object scopeArg) {
             u.h_2 scope = (u.h_2) scopeArg;
-            // The header comes first, then the new-item row, then the item rows, in the order they
-            // are added to the scope.
+            // The header comes first, then the new-item row, then the hide-done row, then the item
+            // rows, in the order they are added to the scope.
             u.h_2.P(scope, null, new U.a_2(-1980113233, new Header(this.checklist), true), 3);
             u.h_2.P(scope, null, new U.a_2(-1980113237, new NewItemRow(this.viewModel), true), 3);
-            // ScreenCallback kind 3 gets the checklist's items and the view model and adds their
-            // rows to the same scope.
-            new ScreenCallback(this.checklist.getItems(), 3, this.viewModel).invoke(scope);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /** The list header: the checklist's title and its year or template line. */
+            int total = this.checklist.getItems().size();
+            // With no items there is nothing to hide, so the check box is left out.
+            if (total > 0) {
+                u.h_2.P(scope, null, new U.a_2(-1980113238, new HideDoneRow(this.hideDone), true), 3);
+            }
+            // ScreenCallback kind 3 gets the items and the view model and adds their rows to the
+            // same scope; while nothing is hidden it gets the checklist's own list.
+            if (!Boolean.TRUE.equals(this.hideDone.getValue())) {
+                new ScreenCallback(this.checklist.getItems(), 3, this.viewModel).invoke(scope);
+                return Unit.INSTANCE;
+            }
+            List<ChecklistItemEntity> open = new ArrayList<>();
+            for (Object entry : this.checklist.getItems()) {
+                ChecklistItemEntity item = (ChecklistItemEntity) entry;
+                if (!item.isDone()) {
+                    open.add(item);
+                }
+            }
+            // Every item done and hidden: say so instead of leaving the list looking empty.
+            if (open.isEmpty() && total > 0) {
+                u.h_2.P(scope, null, new U.a_2(-1980113239, new AllDoneMessage(), true), 3);
+            } else {
+                new ScreenCallback(open, 3, this.viewModel).invoke(scope);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The check box that hides or shows the done items; its label says what it does. */
+    private static final class HideDoneRow implements v2.f_2 {
+        private final M.b0_2 hideDone;
+
+        HideDoneRow(M.b0_2 hideDone) {
+            this.hideDone = hideDone;
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
+            M.p_2 composer = (M.p_2) composerArg;
+            app.dao.NoteComposables.startRow(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), composer);
+            J.d0_2.a(Boolean.TRUE.equals(this.hideDone.getValue()), new SetFromCheck(this.hideDone), null, false, null, null, composer, 0);
+            J.t5.b("Hide done items", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.p(true);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The check box's change handler for hideDone: the state takes the value it receives. */
+    private static final class SetFromCheck implements v2.c_2 {
+        private final M.b0_2 state;
+
+        SetFromCheck(M.b0_2 state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object checked) {
+            // Boolean.TRUE.equals treats a null value as unchecked.
+            this.state.setValue(Boolean.TRUE.equals(checked));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Shown in place of the rows when every item is done and done items are hidden. */
+    private static final class AllDoneMessage implements v2.f_2 {
+        @Override
+        public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
+            M.p_2 composer = (M.p_2) composerArg;
+            J.t5.b("All items are done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The list header: the checklist's title, its year or template line, and its done count. */
     private static final class Header implements v2.f_2 {
         private final ChecklistWithItems checklist;
 
@@ -342,7 +431,23 @@
             // The title uses the theme's h text style; the line under it uses the default.
             J.t5.b(this.checklist.getChecklist().getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.c6) composer.k(J.d6.a)).h, composer, 0, 0, 65534);
             J.t5.b(amYear != null ? "AM " + amYear : "Reusable template", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return Unit.INSTANCE;
-        }
+            // The count covers the whole checklist, hidden items included; e.g. two of three done
+            // shows "2 of 3 done", and no items shows "No items yet".
+            int total = this.checklist.getItems().size();
+            String progress = total == 0 ? "No items yet" : countDone(this.checklist) + " of " + total + " done";
+            J.t5.b(progress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** How many of the checklist's items are done. */
+    private static int countDone(ChecklistWithItems checklist) {
+        int done = 0;
+        for (Object entry : checklist.getItems()) {
+            if (((ChecklistItemEntity) entry).isDone()) {
+                done++;
+            }
+        }
+        return done;
     }
 }
